Only the int output of the Create Random Number action can be limited today. The double always falls between 0 and 1, and the long can be any long, including negative values. A workflow that needs a double below some value, or a non-negative long below some limit, has to post-process the output, and doing that by hand with modulo or scaling skews the distribution. The action should accept optional bounds for the double and the long that behave like the existing int bound: exclusive, and ignored when empty or not positive. The long output is also described as "Random double", and it should read "Random long".

The action builds one Random from System.nanoTime() and fills six outputs in a fixed order: boolean, double, float, Gaussian, int and long. Only one input exists, intBetweenZeroToThis. When it is positive, the int is drawn with nextInt(bound). Otherwise it is drawn with plain nextInt() and can be negative. The double is always plain nextDouble(), so it lies from 0 inclusive to 1 exclusive. The long is always plain nextLong(), so it covers the whole signed range. The class declares itself a general "Create Random Number" action under the Math category, but only one of its numeric types can be shaped by the caller.

That is the gap. Suppose a workflow wants a price-like double below 2.5, or a long identifier below 1000. The only option is arithmetic on the output afterwards. For the long that usually means Math.abs(x) % 1000. Math.abs fails on Long.MIN_VALUE, and the modulo favours the low residues because 2^64 is not a multiple of 1000. The generator is already in the action's hands, so the action itself is the right place to draw correctly bounded values.

I model the new inputs on the existing one so users meet one rule across all types. I add doubleBetweenZeroToThis and longBetweenZeroToThis. Each is an in=true, out=false, nullable=true parameter with a description in the same wording style as the int's. The semantics are deliberately identical: a positive value bounds the output, the bound is exclusive, and zero (which is also the field default) or a negative value leaves today's behaviour. So a caller that never sets the new inputs gets exactly what it gets now. The primitive fields default to 0.0 and 0L, and both of those fall into the "unbounded" branch.

For the long I do not want to depend on a bounded nextLong overload. That only exists on newer platform versions through the RandomGenerator interface, and the file otherwise uses nothing beyond the classic Random API. Instead I add a small private static helper, nextLongBelow, that follows the same rejection idea nextInt(bound) uses internally. It takes nextLong() >>> 1 to get a non-negative 63-bit value and reduces it modulo the bound. It rejects the draw when bits - value + (bound - 1) overflows to negative, which happens exactly for the draws in the incomplete last block that would bias the low residues. The loop terminates with probability 1, and for any bound the rejection chance is below one half, so the expected number of draws stays small.

For the double, scaling nextDouble() by the bound is the natural approach, but it has two traps. The first is non-finite bounds. NaN > 0 is false, so NaN already falls to the unbounded path. Positive infinity would produce infinity, or NaN when the draw is 0.0, so I require the bound to be positive and not infinite. The second trap is rounding. The largest nextDouble value is just below 1, and multiplying it by some bounds rounds up to the bound itself, which would break the exclusive promise. A tiny bound such as Double.MIN_VALUE shows this clearly. So when the product is greater than or equal to the bound, I return Math.nextDown(bound), the largest double strictly below it. This logic lives in a helper, nextDoubleBelow, which always draws exactly one value whether or not a bound is set.

That "exactly one value" detail matters because the outputs share one generator in a fixed order. The double is the second draw. If the bounded path consumed a different number of values, the float, Gaussian, int and long that follow would shift. By drawing once and only transforming the result, the double path leaves the rest of the sequence untouched. The long bound may consume extra draws through rejection, but the long is the last value drawn, so nothing after it is affected. The order of setter calls in execute stays boolean, double, float, Gaussian, int, long.

The long branch in execute mirrors the int branch structurally. An if on getLongBetweenZeroToThis() > 0 calls the helper, and the else keeps rnd.nextLong() with the same "Unbounded, so the result can be negative" comment the int uses. For the double I keep the single setRandomDouble call and route it through the helper. I also mend the comment above it, which currently says the double is from 0 to 1 exclusive. That stays true only when no bound is set.

Both helpers sit inside the existing try. Neither can throw for the inputs that reach it, because the long helper is only called with a positive bound and the double helper guards its own bound. The catch that returns BooleanResult(false, "Exception occurred", ex) therefore keeps the same role. The success message "Successfully created a random number." is unchanged.

The header comment currently says the int can be bounded by "the single input field". That becomes false, so I rewrite it to say that the int, the double and the long can each be bounded and that every bound is exclusive. The randomLong parameter description reads "Random double", evidently copied from the double. With a long bound now offered next to a double bound, that label would genuinely mislead someone wiring outputs. I change it to "Random long", and I leave its in/out flags as they are.

The accessors follow the file's existing pattern of plain getters and setters placed after the int bound's pair. That keeps them discoverable in the same way the platform presumably discovers the int one, through the annotated fields and bean accessors. The existing getters and setters keep their names and types, so any existing caller compiles unchanged.

I extend the main demo to exercise the new inputs as well. It keeps the int bound of 7 and adds a double bound of 2.5 and a long bound of 1000, then prints all three outputs. I update its Javadoc so it no longer claims to print only the int.

Concretely, with intBetweenZeroToThis = 7 and nothing else set, today's run yields an int from 0 to 6, a double in [0, 1) and a long anywhere in the signed 64-bit range. After the change that run yields exactly the same kinds of values, and with the same generator state the same values. If doubleBetweenZeroToThis is 2.5 and longBetweenZeroToThis is 1000, today the double stays in [0, 1) and the long can be negative. With the new lines the double lies in [0, 2.5) and the long in 0 to 999. A bound of -5 or 0 on either new input leaves that output unbounded, just as with the int.

A test should seed a Random directly and check the helpers. nextLongBelow must always return a value in [0, bound) for bounds of 1, 1000 and Long.MAX_VALUE. nextDoubleBelow must return a value strictly below the bound for Double.MIN_VALUE and for large bounds, and must return the raw draw for 0, a negative bound, NaN and infinity. At the action level, a test should confirm that with the new inputs left at their defaults every output keeps its old range, and that a bound of 1 on the long always gives 0.

@@ -1,6 +1,7 @@
 /*
  * Fills six output fields with values drawn from one java.util.Random seeded with
- * System.nanoTime(). The int can be bounded by the single input field. Each execute call builds a
+ * System.nanoTime(). The int, the double and the long can each be bounded by their own input
+ * field, and every bound is exclusive. Each execute call builds a
  * new generator and overwrites the outputs of any earlier run. It then reports the run as a
  * boolean result, which is false if drawing any value throws.
  */
@@ -27,6 +28,26 @@
 			 			 out=false,
 			 			 nullable=true)
 	private int intBetweenZeroToThis;
+	/**
+	 * Optional bound for randomDouble. Only a positive, finite value scales the draw so that it
+	 * lies from zero inclusive up to this value exclusive; zero, which is also the field's
+	 * default, a negative value, NaN or infinity keeps the range from 0 inclusive to 1 exclusive.
+	 */
+	@ParameterDescriptor(description="Enter a number that the random double returning will be between zero and this number (applies to double type only),leave empty to a double between zero and one.",
+			 			 in=true,
+			 			 out=false,
+			 			 nullable=true)
+	private double doubleBetweenZeroToThis;
+	/**
+	 * Optional bound for randomLong. Only a positive value limits randomLong to the range from
+	 * zero inclusive up to this value exclusive; zero, which is also the field's default, or a
+	 * negative value leaves the whole long range.
+	 */
+	@ParameterDescriptor(description="Enter a number that the random long returning will be between zero and this number (applies to long type only),leave empty to any long.",
+			 			 in=true,
+			 			 out=false,
+			 			 nullable=true)
+	private long longBetweenZeroToThis;
 	@ParameterDescriptor(description="Random boolean",
 			 			 in=false,
 			 			 out=true)
@@ -47,7 +68,7 @@
 				    	 in=false,
 				    	 out=true)
 	private int randomInt;
-	@ParameterDescriptor(description="Random double",
+	@ParameterDescriptor(description="Random long",
 			 			 in=false,
 					     out=true)
 	private long randomLong;
@@ -64,8 +85,8 @@
 			Random rnd = new Random(System.nanoTime());
 			setRandomBoolean(rnd.nextBoolean());
 			// nextDouble and nextFloat both return values in the range from 0 inclusive to 1
-			// exclusive.
-			setRandomDouble(rnd.nextDouble());
+			// exclusive. The double is then scaled up to its own bound when one is set.
+			setRandomDouble(nextDoubleBelow(rnd, getDoubleBetweenZeroToThis()));
 			setRandomFloat(rnd.nextFloat());
 			// Drawn from the standard normal distribution, with mean 0 and standard deviation 1.
 			setRandomGaussian(rnd.nextGaussian());
@@ -80,7 +101,17 @@
 				setRandomInt(rnd.nextInt());
 			}
 
-			setRandomLong(rnd.nextLong());
+			// Same rule as the int: only a positive bound limits the long, and the bound is
+			// exclusive.
+			if(getLongBetweenZeroToThis() > 0)
+			{
+				setRandomLong(nextLongBelow(rnd, getLongBetweenZeroToThis()));
+			}
+			else
+			{
+				// Unbounded, so the result can be negative.
+				setRandomLong(rnd.nextLong());
+			}
 		}
 		catch (Exception ex){
 			if (_log.isDebugEnabled()){_log.debug("Exception occurred",ex);}
@@ -89,12 +120,60 @@
 
 		return new BooleanResult(true, "Successfully created a random number.");
 	}
+	/**
+	 * Returns a double from zero inclusive up to bound exclusive when bound is positive and
+	 * finite, otherwise the plain nextDouble value from 0 inclusive to 1 exclusive. Exactly one
+	 * value is drawn either way, so the outputs drawn after it are not shifted.
+	 */
+	private static double nextDoubleBelow(Random rnd, double bound)
+	{
+		double value = rnd.nextDouble();
+		if(bound > 0 && !Double.isInfinite(bound))
+		{
+			value = value * bound;
+			// Rounding of the product can reach the bound itself, which must stay excluded.
+			if(value >= bound)
+			{
+				value = Math.nextDown(bound);
+			}
+		}
+		return value;
+	}
+	/**
+	 * Returns a long from zero inclusive up to bound exclusive. The bound must be positive.
+	 * Draws that would favour the lower values are rejected and drawn again, so every value in
+	 * the range is equally likely.
+	 */
+	private static long nextLongBelow(Random rnd, long bound)
+	{
+		long bits;
+		long value;
+		do
+		{
+			bits = rnd.nextLong() >>> 1;
+			value = bits % bound;
+		}
+		while(bits - value + (bound - 1) < 0L);
+		return value;
+	}
 	public int getIntBetweenZeroToThis() {
 		return intBetweenZeroToThis;
 	}
 	public void setIntBetweenZeroToThis(int intBetweenZeroToThis) {
 		this.intBetweenZeroToThis = intBetweenZeroToThis;
 	}
+	public double getDoubleBetweenZeroToThis() {
+		return doubleBetweenZeroToThis;
+	}
+	public void setDoubleBetweenZeroToThis(double doubleBetweenZeroToThis) {
+		this.doubleBetweenZeroToThis = doubleBetweenZeroToThis;
+	}
+	public long getLongBetweenZeroToThis() {
+		return longBetweenZeroToThis;
+	}
+	public void setLongBetweenZeroToThis(long longBetweenZeroToThis) {
+		this.longBetweenZeroToThis = longBetweenZeroToThis;
+	}
 	public boolean isRandomBoolean() {
 		return randomBoolean;
 	}
@@ -143,14 +222,19 @@
 		this.randomLong = randomLong;
 	}
 	/**
-	 * Runs the action once with a bound of 7 and prints the resulting int, which lies between 0
-	 * and 6.
+	 * Runs the action once with an int bound of 7, a double bound of 2.5 and a long bound of
+	 * 1000, then prints the resulting int (0 to 6), double (at least 0 and below 2.5) and long
+	 * (0 to 999).
 	 */
 	public static void main(String[] args)
 	{
 		CreateRandomNumber randomNumber = new CreateRandomNumber();
 		randomNumber.setIntBetweenZeroToThis(7);
+		randomNumber.setDoubleBetweenZeroToThis(2.5);
+		randomNumber.setLongBetweenZeroToThis(1000L);
 		randomNumber.execute();
 		System.out.println(randomNumber.getRandomInt());
+		System.out.println(randomNumber.getRandomDouble());
+		System.out.println(randomNumber.getRandomLong());
 	}
 }
